RadioButtonWithTextAppearance has a text appearance for checked and one for normal, but nothing for disabled. A disabled button keeps whichever of those two matches its checked state, so unless the appearance's own colours react to the disabled state, users cannot see that the option is unavailable. Let code give the button an optional appearance that is shown while it is disabled, whether checked or not, and that gives way again when the button is enabled. Buttons without one must look exactly as they do today.

The button picks its text appearance from a single fact, whether it is checked. `setChecked` applies `checkedTextAppearance` or `normalTextAppearance`, and the two setters restyle the text at once only when `isChecked` says that their value is the one in use. The enabled state plays no part in any of these decisions. A text appearance whose colour is a state list can still react to being disabled, but one with a plain colour cannot, and a different size or typeface for a disabled option is out of reach either way.

I want a third value, `disabledTextAppearance`, with 0 meaning that there is none. Zero suits this because it is already what the two existing fields start with, and it is not a valid style resource. The value is set from code through `setDisabledTextAppearance`, with a matching getter. An XML attribute would be a natural companion, but it needs a declared styleable entry as well, so I leave it out and say in the header comment that this appearance is set in code only. Code that walks over radio buttons already tests for `RadioButtonWithTextAppearance` in the segmented control, so there is probably a convenient place to call the new setter.

A caller could instead pass a different normal and checked appearance whenever it disables the button, and restore both afterwards. That makes every caller remember two resource ids and keep them in step with the enabled state, which is the kind of bookkeeping this class exists to take over. I prefer one rule inside the class: if the button is disabled and a disabled appearance is set, that one wins, and otherwise the checked state decides as before. `setChecked`, `setEnabled` and the new setter all need the full choice, so it belongs in one helper that takes the checked value as a parameter. `setChecked` can then keep deciding by its own argument, as it does now, rather than by reading `isChecked` back after the superclass has run.

Take 11, 22 and 33 as the ids of the normal, checked and disabled appearances. For a checked button, calling `setEnabled(false)` today leaves 22 in place, because nothing here responds to that call. With 33 set, the same call applies 33, a later `setChecked(false)` keeps 33, and `setEnabled(true)` then applies 11. If the disabled value is 0, `setEnabled` applies no appearance at all, and `setChecked(false)` on a disabled button still applies 11.

The two existing setters have to change too. If `setNormalTextAppearance` kept testing only `!isChecked`, giving a new normal appearance to an unchecked, disabled button would paint over the disabled one. Both setters therefore also check that the disabled appearance is not in use; the new value is stored and shows up once the button is enabled. The comment about waiting for the next `setChecked` has to mention `setEnabled` as well. Clearing the disabled appearance with 0 on a disabled button should return it at once to the checked or normal one, so the new setter goes through the same helper.

Construction needs some care, because the superclass constructors can call `setChecked`, and probably `setEnabled`, before this class has initialised its own fields. At that moment `disabledTextAppearance` is 0, so the new override applies nothing and `setChecked` makes the choice that it makes now. One limit remains: a text appearance changes only what it defines, so a button with no normal appearance may not get its old colour back when it is enabled again. The same already holds for going from checked to normal.

A test should pin down the 11, 22 and 33 sequence, a setter call for the normal and for the checked appearance while the button is disabled, and clearing the value with 0 while it is disabled. It should also confirm that toggling the enabled state without a disabled appearance leaves text styling set by other code alone.

@@ -1,8 +1,9 @@
 /*
- * A radio button that switches between two text appearances as it is checked and unchecked. The
- * constructor reads both appearances from XML attributes, and the checked one defaults to the
- * normal one. setChecked then applies the matching appearance on every state change, and each
- * setter applies its value at once only if the current state uses it.
+ * A radio button that switches between two text appearances as it is checked and unchecked, with
+ * an optional third one that replaces both while it is disabled. The constructor reads the first
+ * two from XML attributes, and the checked one defaults to the normal one. The disabled one is set
+ * in code only. setChecked and setEnabled then apply the matching appearance, and each setter
+ * applies its value at once only if the current state uses it.
  */
 package nl.elmeno.tmobile.my.view.button
 
@@ -21,6 +22,8 @@
 ) : AppCompatRadioButton(context, attrs, defStyleAttr) {
     private var checkedTextAppearance: Int = 0
     private var normalTextAppearance: Int = 0
+    // 0 means that a disabled button looks the same as an enabled one.
+    private var disabledTextAppearance: Int = 0
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, AttributeIdTable.RadioButtonWithTextAppearance)
@@ -34,24 +37,50 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        TextViewCompat.setTextAppearance(this, if (checked) checkedTextAppearance else normalTextAppearance)
+        TextViewCompat.setTextAppearance(this, textAppearanceFor(checked))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a disabled appearance the enabled state has no influence on the text.
+        if (disabledTextAppearance != 0) {
+            TextViewCompat.setTextAppearance(this, textAppearanceFor(isChecked))
+        }
+    }
+
+    private fun usesDisabledTextAppearance(): Boolean = !isEnabled && disabledTextAppearance != 0
+
+    private fun textAppearanceFor(checked: Boolean): Int = when {
+        usesDisabledTextAppearance() -> disabledTextAppearance
+        checked -> checkedTextAppearance
+        else -> normalTextAppearance
     }
 
     fun setCheckedTextAppearance(checkedTextAppearance: Int) {
         this.checkedTextAppearance = checkedTextAppearance
         // Only the state now shown is restyled, so a new appearance for the other state takes
-        // effect at the next setChecked.
-        if (isChecked) {
+        // effect at the next setChecked or setEnabled that leads to it.
+        if (isChecked && !usesDisabledTextAppearance()) {
             TextViewCompat.setTextAppearance(this, checkedTextAppearance)
         }
     }
 
     fun setNormalTextAppearance(normalTextAppearance: Int) {
         this.normalTextAppearance = normalTextAppearance
-        if (!isChecked) {
+        if (!isChecked && !usesDisabledTextAppearance()) {
             TextViewCompat.setTextAppearance(this, normalTextAppearance)
         }
     }
+
+    fun setDisabledTextAppearance(disabledTextAppearance: Int) {
+        this.disabledTextAppearance = disabledTextAppearance
+        // Passing 0 brings back the checked or normal appearance.
+        if (!isEnabled) {
+            TextViewCompat.setTextAppearance(this, textAppearanceFor(isChecked))
+        }
+    }
+
+    fun getDisabledTextAppearance(): Int = disabledTextAppearance
 
     fun getCheckedTextAppearance(): Int = checkedTextAppearance
 
